The spherical interpolator returns the start point for every fraction when the two positions are almost the same: in practice, anything closer than a few metres. A moving car that reports small position changes therefore probably stands still and then jumps, instead of gliding to the new spot.

I want a second, simple interpolator that blends latitude and longitude directly. It should move smoothly across short distances and take the shorter way across the 180° meridian. It must be usable in place of the spherical one, and the spherical behaviour must not change.

Today the file offers a single implementation of the interface, `Spherical`. It converts both ends to radians and gets the central angle from `computeAngleBetween`. It then divides the slerp coefficients by `sin(angle)`. To avoid dividing by almost nothing, it returns `from` whenever `sinAngle < 1E-6`. That guard is correct for the maths.

The guard's side effect is what matters here. An angle of 1E-6 radians is roughly six metres on a sphere the size of the Earth. Any two positions closer than that are treated as coinciding, and `from` comes back for every fraction, including 1. A driver app fed by frequent GPS fixes often sees exactly such small steps. A caller animating between them probably gets a marker that sits still and then snaps.

I could tighten the threshold inside `Spherical`, but that trades one problem for precision loss in `sin(fraction * angle) / sinAngle` as the angle shrinks. It would also change behaviour that existing callers rely on; the spherical instance is expected to hand back the very same `from` object for coinciding points. Special-casing small angles inside `Spherical` with a different formula would blur what that class promises. A separate `Linear` class implementing the same interface keeps both behaviours intact and lets callers choose. It is also much cheaper per animation frame, with no trigonometry at all. That suits short hops, where great-circle and straight-line paths are indistinguishable.

The linear blend is `from + (to - from) * fraction` for both coordinates. The one trap is longitude. Going from 170 to -170 naively sweeps 340 degrees the long way round. So when the absolute longitude difference exceeds 180, I subtract `signum(delta) * 360` to take the shorter way. That needs `abs` and `signum` as new static imports from `java.lang.Math`, alongside the ones already there. The sum can land outside the usual range, for example 190. As I understand the maps library, the `LatLng` constructor wraps longitude back into -180..180 and clamps latitude to ±90, so I lean on that rather than normalising by hand.

Take the example from (0, 170) to (0, -170). The difference is -340, and wrapping makes it 20. At fraction 0.25 the new class gives longitude 175, and a naive blend would give 85. At fraction 1 it computes 190, which the constructor wraps to -170, the real end point. The second example is two points about a metre apart, (10, 20) and (10, 20.00001). At fraction 0.5 the present `Spherical` returns `from` itself, because `sinAngle` is far below 1E-6. `Linear` returns latitude 10 and longitude 20.000005, so the marker actually moves.

On edge cases: a difference of exactly 180 is ambiguous and is left as is, going east or west as the raw difference says. Fractions outside 0..1 simply extrapolate along the straight line, with latitude clamped by `LatLng`. Near the poles a straight line in latitude and longitude departs visibly from the great circle. The new class is meant for short distances, where that does not matter. The Javadoc says so, so callers with long legs keep using `Spherical`.

Besides the new class and the imports, two comments need updating so they stay true. The file's header comment describes only the spherical implementation. The interface Javadoc still says the interface is for spherical interpolation alone and misspells "methods". The existing comment inside `Spherical` about returning the start point stays accurate and needs no change.

A test should pin down several things. It should check the wrapped case above, longitude 175 at 0.25 and -170 at 1. It should check that two points metres apart yield a midpoint strictly between them rather than `from`. It should check that fraction 0 returns the start coordinates. The existing spherical tests, including the same-instance check for coinciding points, must keep passing unchanged.

@@ -2,23 +2,27 @@
  * Computes a point a given fraction of the way along the great-circle arc between two positions.
  * The Spherical implementation converts both ends to radians and gets their central angle from the
  * haversine helper. It then weights the two ends' unit vectors with spherical-interpolation
- * coefficients and converts the blended vector back to degrees.
+ * coefficients and converts the blended vector back to degrees. The Linear implementation
+ * blends latitude and longitude directly, taking the shorter way across the antimeridian, and
+ * still moves between points that lie only a few metres apart.
  */
 package com.ixnolia.syflextechno.hanscabdriver.extras;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.abs;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.pow;
+import static java.lang.Math.signum;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.toDegrees;
 import static java.lang.Math.toRadians;
 
 /**
- * This interface contains methode to use for spherical interpolation
+ * This interface contains methods to use for spherical or linear interpolation
  */
 
 public interface LatLngInterpolator {
@@ -71,4 +75,24 @@
                     cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
         }
     }
+
+    /**
+     * Linear interpolation of latitude and longitude, meant for short distances.
+     * Unlike Spherical it keeps moving between points only a few metres apart.
+     */
+    class Linear implements LatLngInterpolator {
+        @Override
+        public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+            double lat = (to.latitude - from.latitude) * fraction + from.latitude;
+            double lngDelta = to.longitude - from.longitude;
+
+            // Takes the shorter way around when the points straddle the antimeridian
+            if (abs(lngDelta) > 180) {
+                lngDelta -= signum(lngDelta) * 360;
+            }
+            // LatLng wraps a longitude past 180 degrees back into range
+            double lng = lngDelta * fraction + from.longitude;
+            return new LatLng(lat, lng);
+        }
+    }
 }
